The games grid in youths mode always has four columns, whatever the width of the screen. On a tablet, or on a phone held sideways, the cells stretch very wide and few games fit on screen. The grid should use the room it has: four columns on ordinary upright phones exactly as now, and more as the grid gets wider, up to eight. It should adapt when the width changes while the page is open, and the game at the top should stay in view, even after turning the device back and forth.

The grid is set up in init with a GridLayoutManager built from requireContext() and the literal 4. That number is never reconsidered there, so the width of a cell is simply a quarter of whatever width the grid gets. The comment at the top of the source states the same thing, a four-column grid, so it has to change along with the behaviour.

A quarter of the width is fine on an upright phone and poor elsewhere. Take a grid 1080 pixels wide at density 3, with no padding. That is 360dp, and each cell gets 270 pixels, or 90dp. Take the same phone turned sideways, with a grid 2400 pixels wide. Four columns now give 600 pixels per cell, or 200dp, on the screen that also has the least height. A tablet grid of 2560 pixels at density 2 is worse still, at 320dp per cell.

I want a rule that leaves the first case alone and fixes the other two. The natural rule is a minimum cell width: divide the available width by it and take the whole part. I choose 96dp, because the fifth column then appears at 480dp, which is wider than an upright phone usually is. A floor of four keeps narrower grids, such as the 360dp one, where the division alone gives three, on today's layout.

I also want a ceiling. At 2560 pixels and density 2 the minimum is 192 pixels and the division gives 13. Thirteen small games in a row are hard to scan, and this page is probably used by children. A cap of eight gives 320 pixels, or 160dp, per cell there, half of what it is now. The sideways phone gets 2400 / 288, which is 8 after dropping the fraction, so its cells go from 600 pixels to 300. An upright 600dp tablet, 1200 pixels at density 2, gets six columns of 200 pixels where it has four of 300 today.

The simplest way to apply this would be to compute the count once in init from the screen width and pass it in place of the 4. I don't like that for two reasons. The grid isn't necessarily as wide as the screen, for instance in split screen or if it has padding. And a count fixed in init is only right until the width changes. If the hosting activity handles rotation itself, which I would have to check, init probably doesn't run again and the old count would stay.

A layout change listener on rv would see the real width, but it fires after the children have already been placed. The new count would then need a posted second pass, and the user would see one frame with the wrong number of columns. Asking for a new layout from inside a layout pass is also unreliable in the Android view system, which is why the post would be needed at all.

So I put the decision in the layout manager. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own getWidth() less the left and right padding, and only then lets the superclass place the cells. The first layout is therefore already right, and every later width change comes through the same method. It starts from the four-column minimum, so it always has a valid count even before it has been measured.

Two conditions belong in that method. If the available width is zero or negative, there is nothing to fit to and the count stays as it is. And the pre-layout pass, which RecyclerView uses to record where cells are before an animation, should keep the old count, because it describes the old arrangement. The real pass that follows applies the new one. When the count comes out the same as the current one, the method returns early, so an ordinary layout costs a division and a comparison. Density is read on each pass, so a grid moved to a display with another density is fitted correctly too.

Changing the count moves games between rows, so I have to think about scrolling. Say the user has scrolled until game position 8 starts the top row of four, and the grid becomes seven columns wide. Position 8 now sits in the row that runs from 7 to 13. If I note the first visible position before changing the count and then ask for that position at offset zero, GridLayoutManager starts from the row that contains it, and the game stays on screen.

That alone drifts. Turning back, the first visible position is now 7, and in four columns 7 belongs to the row that starts at 4. Another round goes to the row starting at 0. Each turn can lose part of a row, always towards the top, though the user never touched the list. The fix is to remember the position noted at the first change, 8 here, and reuse it for later changes. Going back to four columns then asks for 8 again and lands on the row 8 to 11, where the user was.

The remembered position must not outlive its meaning. Once the list is scrolled, the game at the top is a different one, so scrollVerticallyBy clears it before scrolling. When the adapter's whole content is replaced, the number refers to another list, so onItemsChanged clears it as well. Both call through to the superclass. If no cells are laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I request no scroll, so a scroll position restored with the view is not overridden on the first layout.

Nothing outside this screen needs to follow. The bottom navigation creates the page with the no-argument constructor, and that constructor stays as it is. Taps are reported by adapter position rather than by row and column, so the listener set just above the layout manager is indifferent to the number of columns. The adapter is passed to rv as before. The subclass keeps the context it is given, but GridLayoutManager lives no longer than the rv it is set on, so this shouldn't extend the lifetime of anything.

One thing remains to be checked on a device: how the cell layout looks at widths between 96dp and 160dp. Cells on upright phones today are around 90 to 110dp, so I expect the new range to look much closer to them than a 320dp cell does. If the icon has a fixed size inside the cell, the gain is mainly more games per screen.

The arithmetic goes in a static method that takes pixels and needs no view, so plain tests can pin it. With a minimum of 288, I would assert 4 for 1080, 4 for 1439, 5 for 1440, 8 for 2304 and still 8 for 3840. A second test on a device or emulator should scroll position 8 to the top, widen the grid to seven columns and narrow it again, and expect position 8 first in the top row. It should also do this with a scroll in between, and expect the newly scrolled position to be kept instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the games available in youths mode as a four-column grid and opens a game's detail page
+ * Shows the games available in youths mode as a grid of four to eight columns, as many as the
+ * current width of the grid has room for, and opens a game's detail page
  * when a cell is tapped. YouthsHomeViewModel is built by Koin with the scope from e_2.g(this) and
  * kept in this fragment's own ViewModelStore. loadFirstData starts the first load, and the retry
  * button on loadingView starts any later one. Each list posted to getGamesLiveData replaces the
@@ -7,10 +8,12 @@
  */
 package com.meta.box.ui.youthslimit;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.handlers.CommonUtils;
 
@@ -42,6 +45,11 @@
 
 public final class YouthsHomeFragment extends BaseFragment {
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(YouthsHomeFragment.class, "binding", "getBinding()Lcom/meta/box/databinding/FragmentYouthsHomeBinding;", 0)};
+    // Upright phones stay at the minimum; the maximum keeps a row easy to scan on large tablets.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // A further column is added only when every cell can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
     private final Lazy viewModelDelegate;
     private final LifecycleViewBindingProperty bindingDelegate;
 
@@ -72,7 +80,8 @@
         youthsHomeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 onItemClick(youthsHomeAdapter, fragment, baseQuickAdapter, view, position));
         getBinding().rv.setAdapter(youthsHomeAdapter);
-        getBinding().rv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // Picks its own column count from the width it is given, on every layout.
+        getBinding().rv.setLayoutManager(new FittingGridLayoutManager(requireContext()));
         final class RetryLoad extends Lambda<Unit> implements Function0<Unit> {
             public RetryLoad() {
                 super(0);
@@ -151,4 +160,76 @@
     public String getFragmentName() {
         return "YouthsHomeFragment";
     }
+
+    /**
+     * Number of columns for a grid whose cells share availableWidth pixels. Each column gets at
+     * least minColumnWidth pixels, except that the count never drops below MIN_COLUMNS, and it
+     * never exceeds MAX_COLUMNS. For example, with a minimum of 288 pixels, a width of 1080 gives
+     * 4 columns, 1920 gives 6 and 3840 gives 8.
+     */
+    static int columnsForWidth(int availableWidth, int minColumnWidth) {
+        int fitting = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * A grid that fits its column count to its own width before it places the cells, so a change
+     * of width never shows a frame with the old count. The game at the top stays in view when the
+     * count changes.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+        // Top position noted at the first column change since the user last scrolled. Reusing it
+        // keeps repeated rotations from drifting towards the start of the list.
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                fitColumnsToWidth();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Another game is at the top from now on.
+            this.anchorPosition = RecyclerView.NO_POSITION;
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+
+        @Override
+        public void onItemsChanged(RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            // The noted position belongs to the list that was just replaced.
+            this.anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void fitColumnsToWidth() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(availableWidth, Math.round(MIN_COLUMN_WIDTH_DP * density));
+            if (columns == getSpanCount()) {
+                return;
+            }
+            if (this.anchorPosition == RecyclerView.NO_POSITION) {
+                // Stays NO_POSITION while no cell is laid out, which leaves a restored scroll
+                // position untouched on the first layout.
+                this.anchorPosition = findFirstVisibleItemPosition();
+            }
+            setSpanCount(columns);
+            if (this.anchorPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(this.anchorPosition, 0);
+            }
+        }
+    }
 }
